Request blocking can fail while the block lists are still being filled. Entries are added to the two shared sets at run time, and every page request is checked against those same sets, probably on another thread. If a new entry arrives in the middle of a check, the check can throw ConcurrentModificationException instead of answering the request. Checking a request must be safe at any moment, whoever is adding entries. Which requests are blocked, the empty reply they get, the log messages and the way other code adds entries must all stay as they are.

The two sets, blockedUrls and blockedPaths, are static, so every client in the process reads the same pair. Both are HashSets wrapped by Collections.synchronizedSet, which suggests that whoever declared them expected more than one thread. The wrapper does make each single call safe: an add from one thread and an add from another cannot corrupt the set. What it does not cover is a sequence of calls, and iteration is exactly that.

interceptRequest walks blockedPaths when blockYoutube is true, and then walks blockedUrls if nothing has matched. Both walks are plain for-each loops with no lock held. The iterator that synchronizedSet hands out is simply the iterator of the HashSet underneath, and the library documentation says the caller must synchronize on the wrapper while using it. Neither loop does so.

The writer is real. BlockUrlCallback adds entries to both sets one at a time at run time, and from its name it is probably the handler for a fetched list, so it may run on some background or main thread while pages are already loading. WebView normally asks about requests away from the main thread. The two sides therefore have every chance to meet, most likely shortly after start, when the home page is loading and the lists are arriving.

Take a concrete case. The static block puts five distinct strings into blockedPaths, since one of its six add calls repeats an earlier string. A client with blockYoutube set to true checks an image address that contains none of them, so the loop has to visit all five. Suppose that after the second comparison another thread adds a sixth, new string. The HashSet records a structural change, and when the loop asks for the third element the iterator notices and throws ConcurrentModificationException. interceptRequest has no catch around the loop, so the exception leaves the method and probably takes the app down with it.

With the walk done under the set's own monitor, the same timing plays out differently. The check enters the monitor, compares the address with the five strings, finds nothing and leaves. The other thread's add waits for that moment, because the synchronizedSet wrapper uses itself as its mutex, and then goes in. The address is passed on as not blocked, which is the right answer for the list as it stood when the check began, and the next request is compared with six strings.

The failure is not certain on every overlap, which makes it awkward to notice. Adding a string that is already present changes nothing in the HashSet and does no harm, and an add that lands after the iterator has handed out its last element goes unnoticed too. Without a lock there is also no guarantee that the reading thread sees the writer's changes in a sensible state at all, so the exception is only the most visible symptom. I prefer to remove the race rather than catch the exception and try again.

The obvious alternative is to swap the HashSets for a concurrent collection. A set backed by ConcurrentHashMap would let the loops stay as they are, but it would also change the nature of two public fields: nulls would be refused and a walk would become weakly consistent. A copy-on-write set gives clean snapshots but copies its whole array for each new entry, which is a poor match for a list filled one string at a time. The sets are already declared with a wrapper that has a documented rule for iteration, so following that rule is the smallest honest repair, and the declarations keep their type and behaviour.

Since both loops need the same treatment, I put the walk in one private static method that takes the set and the address, locks the set and reports whether any fragment occurs in the address. Having it in one place means the locking rule cannot be respected for one set and forgotten for the other. It sits right after the static block, next to the sets it locks.

The method returns only a boolean. Logging and building the empty reply stay in interceptRequest, outside the lock, so the monitor is held only for the string comparisons. The two checks take their locks one after the other and never nested, so there is no lock order to get wrong. The price is that web views checking requests at the same moment take turns on each set, and with short substring tests I consider that acceptable.

The results must not move. An address containing "/videoplayback" on a client with blockYoutube true still gets an empty text/html reply in utf-8, with the same log message as before. On a client built with false, blockedPaths is still skipped and only blockedUrls decides. The order of the two checks is kept, and an address that matches nothing still reaches the base callback. SignInActivity's client calls super.interceptRequest, so it gains the same safety without any work of its own.

The comments need attention too. The one at the top says the sets are wrapped with synchronizedSet and stops there, which invites the very mistake the loops make. It should say what the wrapper covers and what it leaves to the reader. The same warning belongs beside each field, because they are public and someone may well walk them from elsewhere one day. A short remark on interceptRequest about the thread it usually runs on explains why the rule matters there.

A test should keep one thread adding distinct strings to blockedUrls while another repeatedly checks an address that matches none of them, and assert that no exception escapes. To be deterministic, it can hold the monitor of the set in the test thread and confirm that a check started elsewhere does not finish until the monitor is released. It should also pin the plain outcomes: a blockedPaths fragment blocks only when blockYoutube is true, and a blockedUrls fragment blocks in both cases. As the sets are static, the test must remove the entries it added afterwards.

@@ -3,7 +3,9 @@
  * navigations to their own activities, runs the yt.core.js asset at page start and finish, and
  * answers blocked requests with an empty body. Two static sets shared by every instance drive
  * blocking: blockedUrls applies always, blockedPaths only to clients built with blockYoutube. Both
- * are public and wrapped with synchronizedSet.
+ * are public and wrapped with synchronizedSet, so single calls such as add are safe from any
+ * thread. Iterating is not covered by the wrapper: whoever walks one of the sets has to hold that
+ * set's own monitor, as containsAnyFragment does for the checks made here.
  */
 package app.youtube;
 
@@ -32,9 +34,11 @@
     private static final String TAG = "u0.f";
 
     //地址包含其中任一片段时始终返回空响应
+    //可在任意线程添加,但遍历时必须先对该集合加锁(synchronized)
     public static final Set<String> blockedUrls = Collections.synchronizedSet(new HashSet<>());
 
     //仅在blockYoutube开启时拦截
+    //可在任意线程添加,但遍历时必须先对该集合加锁(synchronized)
     public static final Set<String> blockedPaths = Collections.synchronizedSet(new HashSet<>());
 
     static {
@@ -44,6 +48,26 @@
         blockedPaths.add(".youtube.com/api/stats/playback");
         blockedPaths.add(".youtube.com/s/player/");
         blockedPaths.add("/videoplayback");
+    }
+
+    /**
+     * Tells whether url contains at least one entry of fragments, which is blockedUrls or
+     * blockedPaths.
+     * <p>
+     * The iterator of a synchronizedSet is the plain HashSet one and can throw
+     * ConcurrentModificationException when another thread adds an entry during the walk. The
+     * wrapper locks on itself, so holding its monitor keeps every add out until the walk ends.
+     * Only the comparisons run under the lock; logging and the response are left to the caller.
+     */
+    private static boolean containsAnyFragment(Set<String> fragments, String url) {
+        synchronized (fragments) {
+            for (String s : fragments) {
+                if (url.contains(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,28 +176,27 @@
         webView.evaluateJavascript(FileUtils2.readAssetAsString(webView.getContext(), "yt.core.js"), null);
     }
 
+    /**
+     * Usually called away from the main thread, possibly while entries are still being added to the
+     * block sets. An entry added during a check counts from the next check of that set on.
+     */
     @Override
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
 
         String url = request.getUrl().toString();
 
         //对youtube的拦截
-        if (blockYoutube) {
-            for (String s : blockedPaths) {
-                if (url.contains(s)) {
-                    Log.d(TAG, "阻止YT访问请求: " + url);
-                    // The empty text/html body stands in for the real response, so the page gets
-                    // no content for that request.
-                    return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
-                }
-            }
-        }
-
-        for (String s : blockedUrls) {
-            if (url.contains(s)) {
-                Log.d(TAG, "阻止YT访问请求: " + url);
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
-            }
+        if (blockYoutube && containsAnyFragment(blockedPaths, url)) {
+            Log.d(TAG, "阻止YT访问请求: " + url);
+            // The empty text/html body stands in for the real response, so the page gets
+            // no content for that request.
+            return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
+        }
+
+        //始终生效的拦截
+        if (containsAnyFragment(blockedUrls, url)) {
+            Log.d(TAG, "阻止YT访问请求: " + url);
+            return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
         }
 
         Log.d(TAG, "拦截YT访问请求: " + url);
